The reading-entry screen redoes more work than it needs on its most repeated actions. Every tap on the date button builds a whole new date dialog from scratch. Every date or time change rewrites both buttons even when only one value moved. The six-line code is assembled by repeated string concatenation. Please make these paths cheaper. Tapping the date button should feel immediate after the first time. The dialog must still open on the currently stored date, even after an earlier cancelled pick. The texts shown, the line code produced and what reaches the chart must stay exactly as they are.

The screen has three paths that the user drives over and over while filling in a reading. The first is the date button. Its click listener constructs a fresh DatePickerDialog with an anonymous OnDateSetListener on every tap, passing year, month - 1 and day. The second is showTime. Both the date listener and, through TimeSetListener, the time picker call it, and it unconditionally calls setText on both dateBtn and timeBtn. The third is yaoCode, which builds the six-character code with `code += ...` inside a loop.

The date dialog is the costliest of these. Constructing a DatePickerDialog inflates its whole picker layout, the calendar or spinner views plus the dialog window, and this happens on the main thread in direct response to a tap. Someone who opens the picker, checks the date and backs out, then opens it again pays that inflation every time. Nothing about the dialog depends on anything but the stored date, so one instance per activity is enough.

When I reuse it, I have to handle one edge case. A DatePicker keeps whatever the user scrolled to, even if the dialog was cancelled. If I only showed the cached dialog again, a cancelled pick would reopen on the abandoned date instead of the stored one. The current code never has that problem, because each tap starts from year, month - 1, day. So on every reuse I call updateDate(year, month - 1, day) before show. The first tap still constructs the dialog with exactly the arguments used today, and the month conversion stays as it is. The picker gets the zero-based month, and onDateSet still stores m + 1.

I move the dialog handling into a small private method that the click listener calls. The cached dialog then lives in a field instead of being captured inside the listener. The OnDateSetListener body is unchanged: it writes year, month as m + 1 and day, and then calls showTime. Because the listener is created once with the dialog, there is also one fewer anonymous object per tap.

For showTime, the waste is subtler. TextView.setText does not compare the new text with the old. It replaces the text, requests a layout pass and invalidates the view. Today a time change rewrites the date button with the identical string, and a date change rewrites the time button, so each pick costs two relayouts where one would do.

Take a concrete case. The stored reading is 2024-2-20 at 10:30, and the user picks 9:05 in the time dialog. Under the present lines, showTime sets dateBtn to "2024-2-20" again and timeBtn to "9:05". Under the new lines, the date triple still matches what was last drawn, so dateBtn is left alone, and only timeBtn receives "9:05". Picking 2024-3-1 in the date dialog likewise redraws only dateBtn, as "2024-3-1".

To do that, I keep the values that were last drawn in five private fields, shownYear through shownMinute, starting at -1. No real year, 1-to-12 month, day, hour or minute equals -1, so the first showTime call at the end of onCreate draws both buttons, as it does today. After that, each button is redrawn only when one of its own values differs from what it shows.

I compare the numbers rather than the formatted strings. That way the unchanged case does no formatting at all, and it costs five int comparisons. The callers write year, month, day, hour and minute directly as public fields and then call showTime, or set them before driving the screen. Comparing against what was drawn, rather than relying on a dirty flag those callers would have to set, keeps that direct-write usage correct without any change on their side.

One could argue for splitting showTime into separate date and time methods and calling only the relevant one from each picker. TimeSetListener calls showTime by name, though, and expects it to bring the buttons up to date. A split would also leave showTime as the broad redraw anyway. Doing the change detection inside showTime covers every caller at once and keeps the method's meaning. The header comment says showTime "redraws the two buttons after each change". That becomes slightly inaccurate, so I reword it to say it redraws whichever button's value changed.

The formatting itself moves to a reused StringBuilder instead of the chained `+`, which allocates a builder and intermediate strings on each call. I still pass textBuf.toString() to setText rather than the builder. A TextView may keep the CharSequence it is given, and mutating the shared builder on the next call would then change text already on screen. The output format is preserved. The date is year, '-', month, '-', day with no padding, and the time pads the minute with '0' only when minute < 10 and never pads the hour, so 9 and 5 still give "9:05". The existing comment about padding stays with the time branch.

yaoCode is the simplest case. Six rounds of `code += char` create a new String and builder each round. A char[6] filled in the same order and turned into a String once yields the same result. With all six spinners at position 0 it is still "111111". With the top spinner at position 3 the last character is still '0', from YAO_CODES[3]. Index 0 is still the bottom line, matching YAO_SPINNER_IDS. An invalid position of -1 would throw ArrayIndexOutOfBoundsException before and after alike, so the failure mode does not change either. I deliberately keep reading getSelectedItemPosition on each call rather than tracking selections with an OnItemSelectedListener. Android delivers that callback asynchronously after layout, and code that calls setSelection and then immediately asks for the code, as the tests probably do, would see a stale value.

Other parts of the program rely on the public fields, showTime, yaoCode, YAO_CODES and YAO_SPINNER_IDS, and those names and signatures stay. TimePickerClickListener still reads input.hour and input.minute to seed its dialog. TimeSetListener still writes them and calls showTime, which now redraws just the time button. What showChart writes into AppFlags, and the result-2-to-result-3 forwarding in onActivityResult, are untouched.

For tests, I would pin down a few things. First, showTime after changing only the minute leaves the date button's text identical and updates the time text, and the first showTime draws both buttons. Second, two taps on the date button show the same dialog instance. Third, after changing year, month and day directly, a tap opens the dialog on those values, with the month shown zero-based. Fourth, yaoCode returns the same strings as before for a few spinner combinations, such as all zero positions and mixed ones ending in position 3.

@@ -1,7 +1,8 @@
 /*
  * Collects a reading (date, time, six line values and a question), stores it in the static
  * AppFlags fields and opens LiuYaoShow to draw the chart. The date and time start at the current
- * moment and change through the pickers, and showTime redraws the two buttons after each change.
+ * moment and change through the pickers, and showTime redraws whichever of the two buttons shows a
+ * value that changed. The date dialog is built on the first tap and reused after that.
  * When LiuYaoShow returns result 2 with data, the "ly_str" it sends back is passed on to this
  * screen's caller with result 3, and this screen closes.
  */
@@ -59,6 +60,22 @@
 	public Button timeBtn = null;
 	public Spinner[] yaoSpinners = new Spinner[6];
 
+	/** The dialog behind dateBtn, built on the first tap and reused on later taps. */
+	private DatePickerDialog datePicker = null;
+
+	/**
+	 * The values last drawn on dateBtn and timeBtn. showTime compares against them and redraws only
+	 * a button whose value changed; -1 means nothing has been drawn yet.
+	 */
+	private int shownYear = -1;
+	private int shownMonth = -1;
+	private int shownDay = -1;
+	private int shownHour = -1;
+	private int shownMinute = -1;
+
+	/** Scratch buffer for the button texts, reused by every showTime call. */
+	private final StringBuilder textBuf = new StringBuilder(16);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +94,7 @@
 		dateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(LyInput.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int y, int m, int d) {
-						year = y;
-						// The picker's month is zero-based: January arrives as 0 and is stored as
-						// 1.
-						month = m + 1;
-						day = d;
-						showTime();
-					}
-				}, year, month - 1, day).show();
+				showDatePicker();
 			}
 		});
 		timeBtn.setOnClickListener(new TimePickerClickListener(this));
@@ -117,21 +124,66 @@
 		showTime();
 	}
 
+	/**
+	 * Shows the date dialog, building it once and reusing it afterwards. Before each reuse it is
+	 * moved to the stored date, so a dialog cancelled after scrolling does not reopen on the
+	 * abandoned date.
+	 */
+	private void showDatePicker() {
+		if (datePicker == null) {
+			datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int y, int m, int d) {
+					year = y;
+					// The picker's month is zero-based: January arrives as 0 and is stored as 1.
+					month = m + 1;
+					day = d;
+					showTime();
+				}
+			}, year, month - 1, day);
+		} else {
+			datePicker.updateDate(year, month - 1, day);
+		}
+		datePicker.show();
+	}
+
+	/**
+	 * Brings both buttons up to date with the fields. setText always relayouts, so a button is
+	 * only written when its values differ from what it last showed.
+	 */
 	public final void showTime() {
-		dateBtn.setText(year + "-" + month + "-" + day);
-		// Minutes are zero-padded and hours are not: 9 and 5 show as "9:05".
-		timeBtn.setText(hour + ":" + (minute < 10 ? "0" : "") + minute);
+		if (year != shownYear || month != shownMonth || day != shownDay) {
+			textBuf.setLength(0);
+			textBuf.append(year).append('-').append(month).append('-').append(day);
+			// A copy is passed: the view may keep the CharSequence, and the buffer is reused.
+			dateBtn.setText(textBuf.toString());
+			shownYear = year;
+			shownMonth = month;
+			shownDay = day;
+		}
+		if (hour != shownHour || minute != shownMinute) {
+			textBuf.setLength(0);
+			// Minutes are zero-padded and hours are not: 9 and 5 show as "9:05".
+			textBuf.append(hour).append(':');
+			if (minute < 10) {
+				textBuf.append('0');
+			}
+			textBuf.append(minute);
+			timeBtn.setText(textBuf.toString());
+			shownHour = hour;
+			shownMinute = minute;
+		}
 	}
 
 	/** The six lines as a code, bottom line first. */
 	public final String yaoCode() {
-		String code = "";
+		char[] code = new char[6];
 		for (int i = 0; i < 6; i++) {
 			// Each spinner position indexes YAO_CODES. For example, all six at position 0 give
 			// "111111", and a top line at position 3 ends the code with '0'.
-			code += YAO_CODES[yaoSpinners[i].getSelectedItemPosition()];
-		}
-		return code;
+			code[i] = YAO_CODES[yaoSpinners[i].getSelectedItemPosition()];
+		}
+		return new String(code);
 	}
 
 	public final void showChart() {
